The playback bar leaves almost nothing useful in the debug log. Start and stop are recorded without saying which video the bar shows, and refreshing it, closing it, tapping it and losing its view leave no trace. When a title or duration looks wrong, a tap opens the wrong course, or a tap fails for lack of a course id, the log gives no input to work from. Please make these moments traceable, with the video involved and the values used. The existing start and stop messages may gain detail; what the bar displays, opens and reports must stay the same.

The bar gets its content through refreshData, and today that method writes a title, a cover and a formatted duration without logging anything. The only messages in the lines I am looking at are "fragment.onStart" and "fragment.onStop", and neither says which video is on the bar. Someone reading the log can tell that the fragment started, but not what it was showing, so a wrong title or an odd duration cannot be traced to the model that supplied it.

The tap is the more awkward case, because it mixes two sources. The course id is read from VideoPlaybackManager when the user taps, while the video id is captured when refreshData runs. If the manager has moved on and the bar has not been refreshed, the screen that opens and the statistic that is recorded refer to different things. That is how the code is meant to work, and I leave it alone, but a log line holding both ids is the only cheap way to notice it afterwards.

The tap can also fail outright. currentCourseId is a Long that is unboxed with longValue() for the intent, so a null id throws. Suppose the bar was refreshed with video id "1001" and the manager has no course. Today the tap throws a NullPointerException and the log holds nothing about which video was involved. With the message placed ahead of startActivity, the log first gets "bar tapped, videoId=1001, currentCourseId=null", and then the same exception follows. I do not add a guard, since that would change behaviour and this work is only about diagnostics.

For refreshData the input message has to come before the first view is touched. The method's own comment says it must run after onCreateView, and GoodCourseIndexFragment both looks the fragment up by tag and creates a new one, then calls refreshData when there is a video. If a refresh ever arrives before the view exists, tvTitle is null and setText throws. Logging afterwards would lose exactly the case that matters, so I log the model's values together with whether the fragment has a view, and only then write to the views.

Take a model with id "1001", title "Intro", a non-empty cover address and a total duration of 0, arriving at a bar that is created, not hidden and not yet filled. The present lines log nothing. The new ones log "refreshData, videoId=1001, title=Intro, hasCover=true, totalTimeDuration=0, before: shown=none, hasView=true, hidden=false", and after the duration is set a second message gives the formatted text. Having the raw number and the text side by side shows whether a strange duration came from the model or from the formatting. I log only whether a cover address is present, because the full address is long and may carry parameters that do not belong in a log.

The lifecycle and close messages need to know what the bar is showing, and the model is only a parameter of refreshData, so the fragment has to remember something. Keeping the whole model would invite other uses, and asking the manager would report its current state and not the bar's. A short string for the log is enough. It starts as "none" and becomes "videoId=" plus the id once the title, cover and duration calls have gone through. A model whose id is null therefore reads as "videoId=null", which stays distinct from a bar that was never filled.

That string must not outlive the view it describes. A fragment can have its view destroyed and created again, and the fresh view has not been through refreshData, so onCreateView puts the value back to "none". I reset it there and not in onDestroyView, because a refresh that lands between the two would otherwise leave a stale id for the new view. The cached view fields are not cleared in onDestroyView either, so such a refresh can write to dead views without failing; hasView=false in the message is what gives that away.

One small private method builds the state text, so the start, stop, destroy, close and refresh messages all read alike. The start and stop messages keep their present wording at the front, so a search for "fragment.onStart" still finds them. Everything goes through LogUtils.d with tag, as it already does here, which keeps the level consistent with the existing messages.

The order of effects stays put. Close logs and then still hands null to the manager. The tap still starts the activity first, and the statistic still gets the same string. The extra message before it shows the derived id next to the video id, which helps if getOriginalVideoId ever returns null, since String.valueOf would then quietly record the text "null".

A test should pin down the two ordering promises: the refresh message appears even when the views are missing, and the tap message appears before the exception for a null course id. It should also check that a recreated view reports shown=none until the next refresh, and that close still passes null. LogUtils is called statically, so capturing its output probably needs a shadow or a static mock; that still has to be checked against the test setup.

@@ -3,6 +3,8 @@
  * its views, refreshData fills in the title, cover and formatted duration from a BxsVideoModel,
  * and tapping the bar opens the course detail screen for VideoPlaybackManager's current course.
  * The close icon hands a null model to the same manager.
+ * Refreshes, taps and the lifecycle steps are written to the debug log with the video concerned,
+ * so that a wrong title, duration or course can be traced back to the values it came from.
  */
 package com.sollevia.wybx.module.goodcourses.coursevideodetail;
 
@@ -33,6 +35,10 @@
     private TextView tvDuration;
     private RelativeLayout rlContent;
 
+    private static final String NO_VIDEO = "none";
+    // What the current view was last filled with. Only used in log messages.
+    private String shownVideo = NO_VIDEO;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +49,12 @@
         View view = inflater.inflate(R.layout.fragment_video_playback_controls, container, false);
         ifClose = (IconFont) view.findViewById(R.id.if_close);
         imvAudioCover = (ImageView) view.findViewById(R.id.imv_audio_cover);
-        ifClose.setOnClickListener(v -> VideoPlaybackManager.getInstance().setBxsVideoModel(null));
+        // A new view is empty until the next refreshData, whatever the previous one showed.
+        shownVideo = NO_VIDEO;
+        ifClose.setOnClickListener(v -> {
+            LogUtils.d(tag, "close tapped, " + describeBar());
+            VideoPlaybackManager.getInstance().setBxsVideoModel(null);
+        });
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvDuration = (TextView) view.findViewById(R.id.tv_duration);
         rlContent = (RelativeLayout) view.findViewById(R.id.rl_content);
@@ -53,18 +64,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        LogUtils.d(tag, "fragment.onDestroyView, " + describeBar());
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        LogUtils.d(tag, "fragment.onStart");
+        LogUtils.d(tag, "fragment.onStart, " + describeBar());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        LogUtils.d(tag, "fragment.onStop");
+        LogUtils.d(tag, "fragment.onStop, " + describeBar());
+    }
+
+    /**
+     * State of the bar for a log message. The cached view fields are never cleared, so hasView is
+     * what tells whether a refresh reaches a live view.
+     */
+    private String describeBar() {
+        return "shown=" + shownVideo
+                + ", hasView=" + (getView() != null)
+                + ", hidden=" + isHidden();
     }
 
     /**
@@ -76,17 +98,29 @@
         long totalTimeDuration = bxsVideoModel.getTotalTimeDuration();
         final String videoId = bxsVideoModel.getVideoId();
         String videoTitle = bxsVideoModel.getVideoTitle();
+        // Logged before any view is touched, so the input is on record even if a write fails.
+        LogUtils.d(tag, "refreshData, videoId=" + videoId
+                + ", title=" + videoTitle
+                + ", hasCover=" + (coverUrl != null && !coverUrl.isEmpty())
+                + ", totalTimeDuration=" + totalTimeDuration
+                + ", before: " + describeBar());
         tvTitle.setText(videoTitle);
         WYImageLoader.getInstance().display(context, coverUrl, imvAudioCover, WYImageOptions.NONE);
-        tvDuration.setText(String.format(Locale.getDefault(), getString(R.string.play_back_control_duration), DurationTools.getDurationTime(totalTimeDuration)));
+        String durationText = String.format(Locale.getDefault(), getString(R.string.play_back_control_duration), DurationTools.getDurationTime(totalTimeDuration));
+        tvDuration.setText(durationText);
+        shownVideo = "videoId=" + videoId;
+        LogUtils.d(tag, "refreshData done, " + shownVideo + ", durationText=" + durationText);
         rlContent.setOnClickListener(view -> {
             // The course id is read at tap time, not at refresh, so it follows the manager's
             // current course. It has to be non-null because it is unboxed for the intent.
             Long currentCourseId = VideoPlaybackManager.getInstance().getCurrentCourseId();
+            // Logged before the unboxing, so a missing course id is on record ahead of the failure.
+            LogUtils.d(tag, "bar tapped, videoId=" + videoId + ", currentCourseId=" + currentCourseId);
             startActivity(CourseVideoDetailActivity.makeCourseDetailIntent(context, currentCourseId.longValue()));
             // The click statistic records the id that CourseMediaIds.getOriginalVideoId derives
             // from the video id captured when refreshData ran.
             Long originalVideoId = CourseMediaIds.getOriginalVideoId(videoId);
+            LogUtils.d(tag, "click statistic, videoId=" + videoId + ", originalVideoId=" + originalVideoId);
             BxsStatsUtils.recordClickEvent(tag, "spxft", String.valueOf(originalVideoId));
         });
     }
